When a second sign call starts before the first one has finished, the two get mixed up. The first call's web page opens on the second call's fragment, and whatever the first call produces, including a server failure, goes to the second caller, while the first caller hears nothing. Each sign call should keep its own page and receive its own outcome, however calls overlap, including when two sign pages lie on top of each other. An activity result that arrives when no sign page is open should be reported to nobody. A single sign call should behave as it does today.

The mix-up comes from where sign keeps its state. It writes the fragment into a public field and the callback into signCallback, then sends the request and returns. Everything after that is late: the page is built in doWebSign, and a server failure is passed on by notifyFailure. Those steps take no fragment or callback of their own, so they work with whatever the most recent sign call left behind. The comment above the fragment assignment already admits half of this, namely that a second call replaces the fragment the first page opens on. The callback has the same weakness, and that half is worse because it reports the wrong thing to the wrong caller.

Take two calls, the first with fragment A and callback A, the second with fragment B and callback B, both made before any answer. Suppose the first request fails with code 5 and the message "busy", and the second then succeeds and its user completes the page. Today the failure handler calls notifyFailure(5, "busy") while signCallback is already B. So B is told of a failure that is not its own and later of a success, and A is told nothing. With the change, A receives 5 and "busy", and B receives only its success.

Now suppose both requests succeed. Today the first answer produces a page with the first call's signUrl but with param.fragment set to B, because the field is read inside doWebSign. With the change, the page for the first answer opens on A and the page for the second on B, whichever answer arrives first, since each response handler holds the state of the call that created it.

I considered refusing a second call while one is pending, or dropping the first answer once a newer call exists. Both are smaller, but both lose something. Refusing needs a reliable end to every call, and a page that never returns a result would then block signing for good. Dropping the older answer leaves the first caller without an outcome, which is a good part of what is wrong now. Carrying the fragment and callback together in a small object per call keeps every call alive and needs no rule about which one wins.

The activity result is the harder part, because onActivityResult receives only a result code and an intent. Every page is opened with request code 162, so nothing there says which page is answering. Giving each page a different request code would tell them apart, but whoever routes results to this class probably compares against the fixed code, so I leave that value alone. What I can rely on is the order: a page opened later lies on top of the earlier one and closes first. A last-in, first-out record of open pages therefore matches each result to its call. I record a call after openSignWeb returns, so an exception from the opening leaves no entry, and the activity result should only arrive later through the main thread's queue.

That ordering gives a clear answer for stacked pages. If A's page is open and B's page opens above it, a result of 0 followed by -1 means B was left and A succeeded. Today both results go to B: failure -2 with an empty message, then success. With the change, B gets the -2 and A gets the success. It also covers a page that is open while a newer request is still waiting: the result belongs to the open page, and the waiting call is untouched because it has not been recorded yet.

A result with no page on record is a case I have to decide. Today a -1 is reported as success to whichever callback is stored, even if that call is still waiting for the server. No page of ours can have produced it, so I return without reporting. Result codes other than -1 and 0 report nothing today and continue to do so; the one difference is that the page is taken off the record, which is right because it has closed.

The inherited notifySuccess and notifyFailure take no callback argument, and they presumably read signCallback. I keep using them and point signCallback at the right call's callback just before each one. This assumes they deliver during the call rather than at some later moment, which still has to be checked in the base class. Re-entry is safe on my side: the page is off the record before its caller is told, so a callback that immediately calls sign again starts with fresh state and cannot disturb the one being reported.

The public fragment field stays and is still set by sign, since other code may read it. One narrow effect changes: assigning that field from outside between sign and the server's answer no longer moves the page, because the page uses the fragment that was passed to sign. The cost of the record is that a call's fragment and callback are held until its page returns a result. If a page never does, the entry stays at the bottom for the lifetime of this object. It does not take a later page's result, because the newer entry is always taken first. The header comment speaks of a single stored callback, so it needs rewording too.

Tests should pin down the overlap rather than the simple path alone. Two calls answered in reverse order should open each page on its own fragment. A failure of the first request should reach only the first callback, with its code and message intact. Two open pages that return 0 and then -1 should give -2 to the second caller and success to the first. A -1 that arrives before any page is open should reach nobody, and the waiting call should still be able to finish afterwards. A single call with results -1 and 0 should keep reporting success and -2 with an empty message.

@@ -2,8 +2,9 @@
  * Requests signing info from the server for the channel and bind type, then gives ThirdPayFactory
  * a WebSignProxy whose doWebSign opens a sign web page built from the returned URL, parameters,
  * cancel URL and back URL. The page's outcome comes back through onActivityResult, which reports
- * success or failure on the callback stored by sign. sign must run first, because it stores the
- * fragment and callback that the later steps read.
+ * success or failure on the callback of the sign call that opened the page. Sign calls may overlap:
+ * each one carries its own fragment and callback through all the later steps. A result that comes
+ * back while no page is open is ignored.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -23,12 +24,31 @@
 import com.didi.payment.thirdpay.openapi.ThirdPayFactory;
 import com.didi.payment.thirdpay.web.WebSignProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Signs through a web page opened with the sign URL returned by the server.
  */
 public class ZftPayImpl extends BasePayImpl implements ISignChannel {
 
     public Fragment fragment;
+
+    // Sign calls whose web page is open, the page opened last first.
+    private final Deque<SignAttempt> openPages = new ArrayDeque<>();
+
+    /**
+     * One sign call: the fragment its page opens on and the callback its outcome belongs to.
+     */
+    private static class SignAttempt {
+        final Fragment fragment;
+        final SignCallback callback;
+
+        SignAttempt(Fragment fragment, SignCallback callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+    }
 
     public ZftPayImpl(Context context) {
         super(context);
@@ -37,31 +57,32 @@
 
     @Override
     public void sign(@NonNull Fragment fragment, @NonNull SignParam signParam, SignCallback callback) {
-        // Kept in a field because doWebSign reads it later, after the server responds; a second
-        // sign call before then replaces the fragment the first page opens on.
+        // A second sign call replaces both fields, so the steps that run after the server responds
+        // use the attempt instead.
         this.fragment = fragment;
+        signCallback = callback;
 
-        signCallback = callback;
+        final SignAttempt attempt = new SignAttempt(fragment, callback);
         signHelper.requestSignInfo(signParam.channelId, signParam.bindType, new SignHelper.SignResultCallback() {
             @Override
             public void onSuccess(final SignResult signResult) {
-                openWebSign(signResult);
+                openWebSign(attempt, signResult);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                notifyFailure(code, msg);
+                reportFailure(attempt, code, msg);
             }
         });
 
     }
 
-    private void openWebSign(@NonNull final SignResult signResult) {
+    private void openWebSign(@NonNull final SignAttempt attempt, @NonNull final SignResult signResult) {
         ThirdPayFactory.getInstance().startWebSign(new WebSignProxy() {
             @Override
             public void doWebSign() {
                 WebSignParam param = new WebSignParam();
-                param.fragment = fragment;
+                param.fragment = attempt.fragment;
                 // Every field is copied from the server's SignResult without checks, so a null
                 // signUrl reaches openSignWeb unchanged.
                 param.url = signResult.signUrl;
@@ -73,6 +94,7 @@
                 param.requestCode = 162;
 
                 WebBrowserUtil.openSignWeb(param);
+                openPages.push(attempt);
             }
         });
 
@@ -80,14 +102,32 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent intent) {
+        // All pages share one request code, but the page opened last lies on top and closes first.
+        SignAttempt attempt = openPages.poll();
+        if (attempt == null) {
+            return;
+        }
+
         // -1: the web page reported success, 0: the user left the page
         if (resultCode == -1) {
-            notifySuccess();
+            reportSuccess(attempt);
         } else if (resultCode == 0) {
             // A user who leaves the page is reported as failure code -2 with an empty message, not
             // as a separate cancel event.
-            notifyFailure(-2, "");
+            reportFailure(attempt, -2, "");
         }
+    }
+
+    // The inherited notify methods take no callback, so signCallback is pointed at the caller that
+    // the outcome belongs to first.
+    private void reportSuccess(@NonNull SignAttempt attempt) {
+        signCallback = attempt.callback;
+        notifySuccess();
+    }
+
+    private void reportFailure(@NonNull SignAttempt attempt, int code, String msg) {
+        signCallback = attempt.callback;
+        notifyFailure(code, msg);
     }
 
     @Override
